The Facebook share test claims the app is chosen by a fixed preference order "whatever the install order", but it never shows this. In every case the expected winner is the app installed last: katana after orca, then lite after both. A Nativizer that simply targets the most recently installed Facebook app would pass unchanged. The tests should install the apps in the other orders too, and should show that orca is a real candidate. Both the image share and the text share should succeed and target the expected app. Then a regression in the selection order gets caught.

The Facebook test installs com.facebook.orca, then com.facebook.katana, and checks that ShareImageToFacebook and ShareURIToFacebook both start an activity whose package is katana. It then installs com.facebook.lite and checks that ShareURIToFacebook targets lite. Its comment says this holds "whatever the install order" and shows "a fixed preference order". The install sequence contradicts that claim. Each expected winner is the package installed most recently, so the test cannot tell a fixed order from "pick the newest".

Here is a concrete case. Suppose Nativizer walks the installed packages and keeps the last Facebook package it meets, or keeps the last match in a list the package manager returns in insertion order. Orca then katana gives katana, which the current test expects. Adding lite gives lite, which it also expects. The test passes although the behaviour is not the fixed order it describes. Under a correct fixed order of lite, then katana, then orca, the results are the same. So the test has no power to separate the two.

This is a real gap in what the test pins down, not a style issue. The header comment also says targeted shares are checked by installing packages. A reader would take the Facebook test as proof of the ordering, and it is not. The fix belongs in the test. Nothing in Nativizer has to change for this, assuming it already uses a fixed list, which the comment states as the contract.

The direct way to prove independence from install order is to install the same pair in the opposite order and expect the same winner. In a single test that means removing a package between steps. Robolectric's package manager shadow can probably do that, but this file only calls installPackage on it. I would rather stay with calls the file already makes. Each Robolectric test also starts with a fresh application and package manager. So separate test methods give a clean install state for free. That is why I write the reversed orders as their own small tests rather than uninstalling inside one.

The new cases are these. Katana installed before orca must still give katana. A last-installed rule would give orca here, so this case separates the two behaviours. Lite installed before katana must still give lite. Adding orca afterwards must not displace lite either, since orca ranks lowest. Lite against orca with katana absent is also worth a case. A fixed list of three implies lite beats orca directly, and a selection that compares only neighbouring pairs, or that has a special case for katana, would slip past the pairwise checks. In that test I install lite first and orca second, so again the winner is not the newest.

Another point concerns orca. The current test uses orca only as the app that loses to katana. If orca were not a candidate at all, "katana wins over orca" would be empty, because katana would win with or without orca present. A case with only orca installed, expecting orca as the target, makes the orca-versus-katana comparison mean something. The test comment already treats orca as one of the ordered apps, so this follows the stated contract rather than adding behaviour. It is still the one assertion that rests most on Nativizer's list, and if it failed, that would show the comment was wrong too.

Each of these checks repeats the same four lines. Share an image, read the next started activity's package, share a text, read it again. I put that into one private helper next to install(). Repeating the pattern seven times would hide the point of each test, which is only its install order and expected winner. The helper also asserts that both calls return true. The Twitter test already asserts true for its share calls, and with storage set to mounted in setUp, a targeted image share that returns false would be a failure worth seeing. The original Facebook test ignored those return values. Checking them only sharpens it.

The original test checked only the text share once lite was installed. Through the helper, the lite case now also checks the image share. The test's own name and comment speak of "Facebook shares" in general, not only text shares, so the image share should follow the same order. If Nativizer used a different list for images, this would expose it. That is the kind of divergence the test should catch anyway.

The existing method stays, with its original install order and expectations. I don't drop or loosen any check. Its comment changes, because on its own it no longer claims independence from install order. It now says that here each preferred app happens to be installed last, and it points to the reversed-order tests for the proof. The katana assertions move into the helper, which checks exactly what the two inline assertions checked plus the return values.

The helper reads activities through shadowOf(app).getNextStartedActivity(), which pops one started intent per call. The Twitter test shows each share call starts exactly one activity. So two reads per helper call line up with the two share calls, and consecutive helper calls in one test do not see each other's intents. The image share writes a PNG into the cache dir each time. Repeating it within a test is harmless, since these tests look only at the target package.

Here is an example under the new lines. Take the test that installs katana and then orca. A fixed-order Nativizer shares both image and text to com.facebook.katana and returns true, and the test passes. A newest-wins Nativizer shares to com.facebook.orca, and the first package assertion fails with katana expected and orca actual. In the test that installs lite, then katana, then orca, a fixed order gives lite all three times. A newest-wins rule gives katana after the second install, which fails.

I also update the class header comment. It says targeted shares are checked with the package-name-only install helper. It now adds that where a preference between apps is claimed, the apps are installed in more than one order. That keeps the file's summary true to what its tests show. The install helper itself stays as it is. Setting only packageName is still enough for presence checks, and its comment remains correct.

Nothing outside the test class changes. Test method names are not referenced elsewhere, so keeping the existing name and adding new ones is safe. The new code uses only assertTrue, assertEquals, shadowOf and the Nativizer calls the file already makes, so no new imports are needed.

@@ -4,7 +4,9 @@
  * checked under the public Pictures folder plus a subfolder. Shared files are checked by mapping
  * the content Uri's last segment back into the app cache dir. Started intents come from the
  * application shadow, and the targeted shares are checked by installing packages with a
- * package-name-only helper.
+ * package-name-only helper. Where one app is claimed to be preferred over another, the apps are
+ * installed in more than one order, so that the newest install winning cannot pass for a fixed
+ * preference.
  */
 package com.tornetix.inshadow.nativizer;
 
@@ -137,17 +139,46 @@
 
   @Test
   public void facebookSharesTakeTheFirstInstalledAppInOrder() {
-    // katana wins over orca and lite over katana, whatever the install order, which shows a fixed
-    // preference order.
+    // katana wins over orca and lite over katana. Here each preferred app happens to be installed
+    // last, so the tests below install them the other way round to show the order is fixed.
     install("com.facebook.orca");
     install("com.facebook.katana");
-    nativizer.ShareImageToFacebook(IMAGE);
-    assertEquals("com.facebook.katana", shadowOf(app).getNextStartedActivity().getPackage());
-    nativizer.ShareURIToFacebook("Look");
-    assertEquals("com.facebook.katana", shadowOf(app).getNextStartedActivity().getPackage());
+    assertFacebookSharesTarget("com.facebook.katana");
     install("com.facebook.lite");
-    nativizer.ShareURIToFacebook("Look");
-    assertEquals("com.facebook.lite", shadowOf(app).getNextStartedActivity().getPackage());
+    assertFacebookSharesTarget("com.facebook.lite");
+  }
+
+  @Test
+  public void facebookSharesPreferKatanaOverOrcaWhenKatanaIsInstalledFirst() {
+    // If the most recently installed app won, orca would be targeted here.
+    install("com.facebook.katana");
+    install("com.facebook.orca");
+    assertFacebookSharesTarget("com.facebook.katana");
+  }
+
+  @Test
+  public void facebookSharesPreferLiteOverKatanaWhenLiteIsInstalledFirst() {
+    install("com.facebook.lite");
+    install("com.facebook.katana");
+    assertFacebookSharesTarget("com.facebook.lite");
+    // A later install of the lowest-ranked app does not displace lite either.
+    install("com.facebook.orca");
+    assertFacebookSharesTarget("com.facebook.lite");
+  }
+
+  @Test
+  public void facebookSharesPreferLiteOverOrcaWithoutKatana() {
+    // Lite outranks orca directly, not only by way of katana.
+    install("com.facebook.lite");
+    install("com.facebook.orca");
+    assertFacebookSharesTarget("com.facebook.lite");
+  }
+
+  @Test
+  public void facebookSharesTargetOrcaWhenItIsTheOnlyApp() {
+    // Orca is a candidate in its own right, so katana winning over it compares two candidates.
+    install("com.facebook.orca");
+    assertFacebookSharesTarget("com.facebook.orca");
   }
 
   @Test
@@ -187,4 +218,14 @@
     // Only the package name is set, which is all the presence checks in these tests need.
     shadowOf(app.getPackageManager()).installPackage(info);
   }
+
+  /**
+   * Shares an image and a text to Facebook and checks that both succeed and target the package.
+   */
+  private void assertFacebookSharesTarget(String packageName) {
+    assertTrue(nativizer.ShareImageToFacebook(IMAGE));
+    assertEquals(packageName, shadowOf(app).getNextStartedActivity().getPackage());
+    assertTrue(nativizer.ShareURIToFacebook("Look"));
+    assertEquals(packageName, shadowOf(app).getNextStartedActivity().getPackage());
+  }
 }
